The tests that tap list rows on the home page and the detail screen can pass when a tap opens the wrong item. The two article tests take the expected article from the very intent that the tap sends. The antique tests tap only row 0, where several indexing mistakes give the right answer by luck. We want a tap on any article, popular antique or similar antique row to be proven to open that row's own item, judged against the app's own data, whether or not the row starts on screen. All existing checks must stay.

The weakness is in where the expected values come from. articleTapOpensItsTitleContentAndImage taps row 1, reads an Article out of the started intent, starts the screen from that same intent, and then compares the screen with that Article. Nothing in between says which article row 1 stands for. The test therefore proves that ArticleActivity shows what it is given, but not that the tap gave it the right thing.

Take article.json with entries A, B and C, and suppose that the click listener always sends the first entry. Row 1 shows B, but the intent carries A. Under the present lines the expected title is A, because it is read from the intent, and the screen shows A, so the title check passes. Under the new lines the expected title for row 1 is the second entry of article.json, which is B, and the comparison of B with A fails.

articleShareSendsItsTitleAndContent has the same circle: it taps row 0, reads the Article from the intent, and expects the shared text to match it. If the tap sent C, the share text would be C and the test would still be satisfied. Neither article test checks which activity the intent names either. Both start whatever arrives, so a wrong target would show up only indirectly, if at all.

The popular antique test is better, since it compares the detail screen with popular()[0], which does not come from the intent. It taps only row 0, however. A listener that always opens the first antique passes it just as a correct one does, and the other rows are never tapped there.

The similar antiques test has a subtler hole. It shows all[1] and expects the similar list to be all without all[1], so row 0 is all[0] and row 1 is all[2]. If a tap looked its position up in the full data instead of the filtered list, row 0 would still give all[0], and the present test would pass. Row 1 would give all[1], which is the antique already on screen. With every row tapped, the expected list begins all[0], all[2], the faulty one begins all[0], all[1], and the test fails at the second element.

So the cure has two halves: take the expected item from a source that the tap cannot influence, and tap more than the first row. For articles that source is article.json, which the home list test already reads. I move that read into articleTitles, which returns the titles in file order, and use it in the home list test and in the article tests. For antiques the sources are popular and the all list that the test itself passes in.

I compare articles by title only against the JSON. The present code reads the "title" key, so I know that it exists. The entries probably hold the content and the image name as well, but under which keys still has to be checked, and guessing them could break a sound test. The title is enough to identify the entry as long as titles are distinct. The existing comparison of the screen's content with the Article in the intent stays, and it now rests on an Article whose title is verified.

Popular antiques are also compared by title. The home list test already compares that list by title across two separate readings, while full equality between two calls of popular is not something I want to assume. The similar antiques test can compare whole Antique values, because the expected values and the data given to the screen come from the same all list, and the present test already does that for all[0].

Tapping every row brings one practical problem. The row helper waits with idle(100) and then calls findViewHolderForAdapterPosition, which returns null for a position that has no bound holder, so the !! throws. A row beyond the visible part of a list could then fail for a reason that has nothing to do with the app. I therefore scroll to the position after the first wait and wait once more for the layout. The first wait stays before the scroll, so that the items are already in the list when the scroll is requested. For a row that is already laid out, the scroll should change nothing that the tests read.

I considered asserting on the adapter's currentList instead, which avoids the scrolling. That would prove what the list holds but not what a tap does with it, and the tap is exactly the part that is unproven. I also considered adding only a title comparison to the two article tests. That would catch a wrong row there, but it would leave the antique lists as they are, with the same kind of mistake still able to pass.

The tap itself becomes one helper, so that each test makes the same demands: the tap starts an intent, the intent names the expected activity, and no second intent follows. The last point matters once several rows are tapped in a row, because a leftover intent from one tap would otherwise be taken for the result of the next. Reading the Article extra also moves into a small helper, since three tests need it.

In the tests that tap every antique row, I collect all the intents first and only then start the screens. That keeps the tapped list in the screen started last while the taps happen, so the layout that the scroll needs does not depend on how a covered activity behaves. I expect the click listeners not to suppress taps that follow each other closely on different rows. That is an assumption about the app, and it has to be confirmed by running the tests.

Every existing check survives. The home list test still compares the item count with the number of entries, and its check of the first row's title becomes a check of every row's title, which includes the first. In articleTapOpensItsTitleContentAndImage the title, content and image assertions remain, and the share assertion is the same as before. In the similar antiques test next is still the screen for all[0], so the following assertion about its own similar list keeps its meaning.

What the tests should pin down afterwards is simple to state. Tapping article row n sends the article whose title is entry n of article.json, tapping popular row n opens the detail titled like popular()[n], and tapping similar row n opens element n of the filtered list. To confirm that the new checks bite, a temporary change that makes a listener always send its first item should turn the matching every-row test red, whereas the present tests would mostly let it through.

@@ -77,7 +77,10 @@
     private fun View.find(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun RecyclerView.row(position: Int): View {
-        // idle(100) lets the list bind its rows first; an unbound position makes the !! throw.
+        // The first idle(100) lets the list take its items, and the second lays out the rows that
+        // the scroll brings in; an unbound position makes the !! throw.
+        idle(100)
+        scrollToPosition(position)
         idle(100)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -85,6 +88,32 @@
     private fun Intent.target() = component!!.className
 
     /**
+     * Taps the row at position and returns the intent that the tap starts, once it is known to be
+     * for the given screen and to be the only one.
+     */
+    private fun RecyclerView.tap(position: Int, screen: Class<out Activity>): Intent {
+        row(position).performClick()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.target())
+        assertNull("one tap opens one screen", nextStarted())
+        return intent
+    }
+
+    /**
+     * The Article that an intent for ArticleActivity carries. It comes from the code under test,
+     * so a test compares its title with articleTitles before it relies on the rest.
+     */
+    private fun Intent.article() = getParcelableExtra(ArticleActivity.ARTICLE_KEY, Article::class.java)!!
+
+    /**
+     * The titles in article.json, in the order of its entries.
+     */
+    private fun articleTitles(): List<String> {
+        val entries = JSONArray(app.assets.open("article.json").reader().readText())
+        return List(entries.length()) { entries.getJSONObject(it).getString("title") }
+    }
+
+    /**
      * Collects only the first list that emitPopularAntiques emits into a throwaway flow.
      */
     private fun popular(): List<Antique> = runBlocking { flow { emitPopularAntiques() }.first() }
@@ -95,12 +124,11 @@
     @Test
     fun homeListsTheArticlesAndTheFivePopularAntiques() {
         val home = home()
-        val articles = JSONArray(app.assets.open("article.json").reader().readText())
+        val titles = articleTitles()
         val rvArticles = home.find<RecyclerView>(R.id.rvMustReadArticles)
-        // There is one row per entry of article.json, and the first row carries the first entry's
-        // title.
-        assertEquals(articles.length(), rvArticles.adapter!!.itemCount)
-        assertEquals(articles.getJSONObject(0).getString("title"), rvArticles.row(0).find(R.id.tvTitle))
+        // There is one row per entry of article.json, and each row carries its own entry's title.
+        assertEquals(titles.size, rvArticles.adapter!!.itemCount)
+        assertEquals(titles, titles.indices.map { rvArticles.row(it).find(R.id.tvTitle) })
         val rvAntiques = home.find<RecyclerView>(R.id.rvPopularAntiques)
         // Exactly five popular antiques, in the order that popular gives them.
         assertEquals(5, rvAntiques.adapter!!.itemCount)
@@ -108,12 +136,21 @@
     }
 
     @Test
+    fun everyArticleTapSendsItsOwnArticle() {
+        val rows = home().find<RecyclerView>(R.id.rvMustReadArticles)
+        val titles = articleTitles()
+        // The expected titles come from article.json and not from the intents, so a tap that sends
+        // another row's article fails here.
+        assertEquals(titles, titles.indices.map { rows.tap(it, ArticleActivity::class.java).article().title })
+    }
+
+    @Test
     fun articleTapOpensItsTitleContentAndImage() {
-        home().find<RecyclerView>(R.id.rvMustReadArticles).row(1).performClick()
-        val intent = nextStarted()!!
-        // The tapped row's Article travels as a Parcelable under ARTICLE_KEY and supplies the
-        // expected title, content and image.
-        val article = intent.getParcelableExtra(ArticleActivity.ARTICLE_KEY, Article::class.java)!!
+        val intent = home().find<RecyclerView>(R.id.rvMustReadArticles).tap(1, ArticleActivity::class.java)
+        // The tapped row's Article travels as a Parcelable under ARTICLE_KEY. article.json says
+        // which article it has to be, and it then supplies the expected content and image.
+        val article = intent.article()
+        assertEquals(articleTitles()[1], article.title)
         val screen = start(intent)
         assertEquals(article.title, screen.text(R.id.tvTitle))
         assertEquals(article.content, screen.text(R.id.tvContent))
@@ -127,9 +164,9 @@
 
     @Test
     fun articleShareSendsItsTitleAndContent() {
-        home().find<RecyclerView>(R.id.rvMustReadArticles).row(0).performClick()
-        val intent = nextStarted()!!
-        val article = intent.getParcelableExtra(ArticleActivity.ARTICLE_KEY, Article::class.java)!!
+        val intent = home().find<RecyclerView>(R.id.rvMustReadArticles).tap(0, ArticleActivity::class.java)
+        val article = intent.article()
+        assertEquals(articleTitles()[0], article.title)
         start(intent).find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_share, 0)
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -141,10 +178,18 @@
     }
 
     @Test
+    fun everyPopularAntiqueTapOpensItsOwnDetail() {
+        val rows = home().find<RecyclerView>(R.id.rvPopularAntiques)
+        val antiques = popular()
+        // All rows are tapped before any detail starts, so the home page is still the latest
+        // screen while its list scrolls.
+        val intents = antiques.indices.map { rows.tap(it, DetailActivity::class.java) }
+        assertEquals(antiques.map { it.title }, intents.map { start(it).text(R.id.tvTitle) })
+    }
+
+    @Test
     fun popularAntiqueTapOpensItsDetail() {
-        home().find<RecyclerView>(R.id.rvPopularAntiques).row(0).performClick()
-        val intent = nextStarted()!!
-        assertEquals(DetailActivity::class.java.name, intent.target())
+        val intent = home().find<RecyclerView>(R.id.rvPopularAntiques).tap(0, DetailActivity::class.java)
         val screen = start(intent) as DetailActivity
         val antique = popular()[0]
         assertEquals(antique.title, screen.text(R.id.tvTitle))
@@ -168,8 +213,12 @@
         val similar = screen.find<RecyclerView>(R.id.rvSimilarAntiques)
         // The similar list is the data passed in, less the antique being shown.
         assertEquals(all - all[1], (similar.adapter as AntiqueAdapter).currentList)
-        similar.row(0).performClick()
-        val next = start(nextStarted()!!) as DetailActivity
+        // The rows after the left-out antique sit one place earlier than in the data, so row 1 has
+        // to open all[2]. Row 0 is all[0] in both lists and could not tell them apart.
+        val intents = (all - all[1]).indices.map { similar.tap(it, DetailActivity::class.java) }
+        val opened = intents.map { start(it) as DetailActivity }
+        assertEquals(all - all[1], opened.map { it.antique })
+        val next = opened[0]
         assertEquals(all[0], next.antique)
         // The next screen also leaves out only its own antique, so it was given the full list and
         // not the already filtered one.
